The image preview screen decodes every selected photo in onCreate, on the main thread, before it shows anything. Memory therefore grows with the number of photos, and the screen stalls longer for each one added. A long list of camera photos can run the app out of memory or freeze the screen on open.

Only the pages the user is looking at, or is about to reach, should hold decoded images. Decoding should not block the screen from appearing. An image should be released once its page leaves the pager and when the screen closes. Titles, ordering and the starting page stay as they are.

Today onCreate walks over every entry in mImgPaths and builds one ImageView per path. For each one it calls getImage, which decodes the file twice (bounds, then pixels), and then compressImage, which re-encodes the bitmap as JPEG in a loop and decodes the result once more. All of that happens before setContentView can draw a frame. The resulting views sit in mImageViews for the life of the activity, and the adapter only adds and removes them from the container. Nothing is ever freed. The existing comment even admits that memory grows with the number of paths.

To put numbers on it: a 3000x2000 photo gives si = 6 in getImage, which the decoder probably treats as 4. That yields a 750x500 bitmap, and compressImage decodes a new bitmap of the same size. At four bytes per pixel that is about 1.5 MB held per photo. With 20 such photos the current code keeps around 30 MB of bitmaps alive. It also runs 20 full decode/encode/decode rounds on the main thread before the first frame. A few dozen photos is enough to exhaust a typical app heap on older devices, and the opening delay alone can get close to an ANR.

The ViewPager already knows which pages it needs. It calls instantiateItem for the current page and its neighbours, and destroyItem for pages that drift out of range. As far as I know it keeps one page on each side by default. So the natural fix is to let the adapter own page creation. instantiateItem makes a fresh ImageView, adds it to the container as before (at index 0, keeping the existing call), and starts a decode for that position. destroyItem removes the view, stops any pending decode for that position, and releases the bitmap. With five paths and a start index of 2, only positions 1, 2 and 3 end up with bitmaps, rather than all five. With 20 large photos the held memory drops from about 30 MB to about 4.5 MB, whatever the list length.

I also want the decode off the main thread. getImage and compressImage are static and public, and callers elsewhere may use them, so I leave both exactly as they are and simply call getImage from an AsyncTask's doInBackground. AsyncTask is part of the platform, so this needs no new dependency. I use plain execute(), which on current platform versions runs tasks one after another on a single background thread. That suits this screen: it caps the number of in-flight decodes at one and so avoids a memory spike when the user flings through several pages. A thread pool would decode neighbours in parallel, but at the cost of holding several half-built bitmaps at once, and that is the problem I am trying to remove.

To connect a finished decode back to its page, I track two SparseArrays keyed by position. One holds the ImageView currently live for each position, the other the pending DecodeImageTask. I prefer position keys to holding the view inside the task. If the page is destroyed while its task is still queued, the task can then find that its view is gone and drop the result, instead of writing into a detached view. mImageViews is private, so removing it affects nobody outside the class. Its replacement fields are private too.

Cancellation needs care in three situations. First, a task still queued when its page is destroyed should not decode at all, so doInBackground checks isCancelled() before calling getImage. This matters with the serial executor. A fast swipe can queue several positions, and each of those would otherwise still cost a full decode later. Second, a task that is already decoding when it is cancelled runs to completion, because I cancel with false to avoid interrupting the decoder in the middle of a stream. AsyncTask then delivers the result to onCancelled rather than onPostExecute, and I recycle it there. Third, there is a narrow window where a task is cancelled after its result was posted but before delivery. Both the cancel and the delivery happen on the main thread, so the cancellation wins and the result still reaches onCancelled.

onPostExecute clears its own entry from the task map, but only if the entry still points at itself. This guards against a newer task already registered for the same position. It then looks up the live view. If there is none, it recycles the bitmap and returns. Otherwise it sets the bitmap, and a null result leaves the page empty, which is the same behaviour the current comment documents for undecodable files. I keep that comment next to the setImageBitmap call that now carries it.

Releasing a page means clearing the ImageView first and then recycling the bitmap behind its BitmapDrawable, if it has one and it is not already recycled. Clearing first ensures the view never draws a recycled bitmap. By the time destroyItem calls this, the view is already out of the container, so there is no draw in flight. I make this a small static helper because destroyItem and the activity teardown both need it.

The activity also needs an onDestroy. Leaving the screen should cancel every pending task and release every live page's bitmap. Otherwise queued tasks keep the activity reachable through the inner class until they finish, and the last visible bitmaps wait for the garbage collector. I declare onDestroy public, matching how onCreate is declared here. Widening visibility is always allowed, and if BaseTitleActivity probably already overrides it, the call to super still runs last.

Several things stay exactly as they are. The intent extras "return_img_paths_list" and "return_select_index" are read the same way, so ReturnApplyActivity keeps launching this screen unchanged. getCount still returns mImgPaths.size(). isViewFromObject still compares identities, which now holds because instantiateItem returns the very view it added. setCurrentItem and the title text are untouched, so a start index of 2 among 5 paths still shows "3/5". The old position % mImageViews.length indexing goes away. It was a no-op here, since positions never exceed the count.

One visible difference is intended. A page can now appear empty for a moment before its image arrives, where before the whole screen waited until every image was ready. For the starting page this is probably a short delay. setCurrentItem runs before the first layout, so the pager likely instantiates only the pages around mSelectIndex, and the start page's task is queued first. Pages 0 and 1 may still be created briefly if the pager populates before the jump. In that case their tasks get cancelled and skip decoding through the isCancelled check.

The file header comment and the onCreate comment both describe the up-front decoding and the prebuilt views the adapter hands out. Both become false, so I rewrite them to describe decoding per page and releasing on exit.

For tests, I would open the screen with many large paths and check that the number of non-recycled bitmaps never exceeds the number of pages the pager keeps alive. I would also swipe quickly from the first to the last page and confirm that skipped pages never call getImage. Rotating or finishing the activity mid-decode should leave no task running and no bitmap set on a detached view. An undecodable path should still give an empty page without crashing, and the title should still read "n/total" as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable full-screen preview of local image files whose paths and starting index arrive
- * in the launching intent. onCreate decodes every path at once into its own ImageView,
- * downsampling each file through getImage and then re-encoding it as JPEG through compressImage.
- * The ViewPager adapter hands those prebuilt views out by position, and the title shows the
- * current page over the total.
+ * in the launching intent. Pages are built only when the ViewPager asks for them: each page's file
+ * is decoded in the background, downsampling it through getImage and then re-encoding it as JPEG
+ * through compressImage, and its bitmap is released again once the page leaves the pager or the
+ * screen closes. The title shows the current page over the total.
  */
 package com.galrovio.canboss.view.returns;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,14 @@
     private ArrayList<String> mImgPaths;
 
     /**
-     * 图片列表
-     */
-    private ImageView[] mImageViews;
+     * 当前在ViewPager中存在的页面，按位置保存
+     */
+    private SparseArray<ImageView> mPageViews = new SparseArray<ImageView>();
+
+    /**
+     * 正在后台解码的任务，按位置保存
+     */
+    private SparseArray<DecodeImageTask> mDecodeTasks = new SparseArray<DecodeImageTask>();
 
     /**
      * 图片总数
@@ -60,18 +69,8 @@
         } else {
             finish();
         }
-        // All images are decoded up front, so memory grows with the number of paths.
-        if (mImgPaths != null && mImgPaths.size() > 0) {
-            mImageViews = new ImageView[mImgPaths.size()];
-
-            for (int i = 0; i < mImgPaths.size(); i++) {
-                ImageView view = new ImageView(this);
-                // getImage returns null for an undecodable file, which leaves that page's
-                // ImageView empty.
-                view.setImageBitmap(getImage(mImgPaths.get(i)));
-                mImageViews[i] = view;
-            }
-        }
+        // Nothing is decoded here: the adapter decodes each page when the ViewPager creates it,
+        // so memory follows the pages kept around the current one, not the number of paths.
         ViewPager viewPager = $(R.id.vp_return_preview_img);
         viewPager.setAdapter(new PreviewImgAdapter());
         // Setting the start page here does not go through the title listener, so the title is set
@@ -82,6 +81,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending decodes are dropped and the bitmaps of the pages still alive are released.
+        for (int i = 0; i < mDecodeTasks.size(); i++) {
+            mDecodeTasks.valueAt(i).cancel(false);
+        }
+        mDecodeTasks.clear();
+        for (int i = 0; i < mPageViews.size(); i++) {
+            releaseImage(mPageViews.valueAt(i));
+        }
+        mPageViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs repeatedly while dragging; position is the leftmost page on screen, so the title
         // switches as the next page becomes the leftmost one.
@@ -106,13 +119,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            ImageView view = new ImageView(ReturnPreviewImgActivity.this);
+            ((ViewPager) container).addView(view, 0);
+            mPageViews.put(position, view);
+            // The page shows empty until its bitmap arrives; a page created again at the same
+            // position replaces any decode still pending for it.
+            cancelDecode(position);
+            DecodeImageTask task = new DecodeImageTask(position);
+            mDecodeTasks.put(position, task);
+            task.execute(mImgPaths.get(position));
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+            ImageView view = (ImageView) object;
+            ((ViewPager) container).removeView(view);
+            if (mPageViews.get(position) == view) {
+                mPageViews.remove(position);
+            }
+            cancelDecode(position);
+            releaseImage(view);
         }
 
         @Override
@@ -120,6 +147,79 @@
             // Each ImageView serves as its own key, so the identity check is enough to match a
             // page to its view.
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * 取消某个位置上尚未完成的解码
+     */
+    private void cancelDecode(int position) {
+        DecodeImageTask task = mDecodeTasks.get(position);
+        if (task != null) {
+            // Not interrupting lets a decode already running finish; its bitmap then goes to
+            // onCancelled and is recycled there.
+            task.cancel(false);
+            mDecodeTasks.remove(position);
+        }
+    }
+
+    /**
+     * 释放页面上显示的图片
+     */
+    private static void releaseImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // The view is cleared first so it never draws a recycled bitmap.
+        view.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 在后台解码某个位置的图片
+     */
+    private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mPosition;
+
+        DecodeImageTask(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // A page that left the pager before its turn came up is skipped without decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return getImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDecodeTasks.get(mPosition) == this) {
+                mDecodeTasks.remove(mPosition);
+            }
+            ImageView view = mPageViews.get(mPosition);
+            if (view == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // getImage returns null for an undecodable file, which leaves that page's
+            // ImageView empty.
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
